The paging container tests compare the callback log once, after several actions have run. The log shows which callbacks came and in what order, but not which action caused each one. A comment in the first test spells out what each step should log, yet nothing checks it, so a repeated selection that wrongly deselects the page could still pass. Each checked action should be held to its own callbacks, with no existing expectation lost. The set-up is also crowded by the recording listener, and should read as plain preparation of the container.

The three tests share one mechanism: a listener turns each callback into a short text, adds it to events, and a comparison of that list decides the outcome. The weakness lies in when the comparison happens. Every test runs two or more actions first and only then looks at the list, so it proves the total and the order but not which action produced which entry.

The first test shows this best. It calls selectPage(1), selectPage(2), selectPage(2) and deselectPage(), then compares four entries: "selected 1", "deselected 1", "selected 2", "deselected 2". The comment above the assertion gives the real intent, namely that the repeated selection logs nothing and that deselectPage() logs "deselected 2". That split exists only as prose, and the assertion cannot tell whether it holds.

Take a container that treats a second selection of the same page as a toggle. The third call then logs "deselected 2", and deselectPage() finds nothing selected and stays silent. The list at the end is still the same four entries, so the present test passes although the comment is wrong on two counts. With a comparison after each action, the third call is expected to log nothing, the list holds "deselected 2", and the test fails right at the step that misbehaves.

The tap test has the same gap. It taps once, checks isSelected(), taps again, and then expects just "selected 0". If the first tap marked the view but only the second reported it, the list would still hold that single entry and the test would pass. Checked per tap, the first comparison expects "selected 0" and finds an empty list. For a container that behaves as intended, the first comparison sees "selected 0", the second sees nothing, and both pass.

The disabling test is smaller but follows the same pattern. It expects "selected 0" and "deselected 0" after both calls, so a selectPage(0) that selected and at once deselected would satisfy it too. Comparing "selected 0" before setSelectionEnabled(false) and "deselected 0" after it ties the second entry to the act of disabling, which is what the test name promises.

The simplest way to get there is one small helper, assertNewEvents, that compares the list with the expected texts and then clears it. Each call therefore speaks only about what has happened since the previous one. It also replaces the three repeated assertEquals(Arrays.asList(...), events) expressions, which differ only in their strings. Taking the texts as varargs keeps the call sites short, and a call without arguments reads naturally as "nothing was reported", since an empty array gives an empty list that equals an empty ArrayList.

I consider keeping the log intact and comparing the growing list after each step. That would pin down the same facts, but every comparison would repeat all earlier entries, which adds the very duplication I want to be rid of. Calling events.clear() by hand in the tests is no better, because a forgotten call would quietly change what the next comparison means. Comparing and clearing belong together in one place.

Clearing must not hide anything. The comparison runs before the clear, so an unexpected entry fails the test before it can be thrown away. Entries that arrive during set-up, once the listener is attached, are not swallowed either: nothing empties the log there, so they would turn up in the first comparison of whichever test runs. That matters for "changed" entries, which the old comment says do not appear. Any such entry logged before a comparison still makes that comparison fail, just as it does against the full list today.

The other awkward spot is setUp. Between creating the container and putting it into the activity sits an anonymous listener with three overrides, which takes more room than the preparation itself. I move it into a field named recorder, directly after events, so the log and the code that fills it stand together and setUp only passes it to setOnPageChangeListener. I keep it an anonymous PagingContainerView.PageUpdateListener with the same three methods and the same texts. A named nested class would bring a second type into the file for no gain, since each test needs only one instance.

Timing is unaffected by that move. The recorder field is initialised after events in the same test instance, and its methods touch the list only when a callback arrives. The listener is still attached right after the container is created and before setContentView, so whatever it could observe before, it observes now. Because JUnit makes a new instance per test, neither the list nor the recorder is shared between tests, and the existing remark about the log starting empty stays correct.

Some comments have to follow. The long trace in the first test goes away because the assertions now say the same thing in executable form; only the silent repeat keeps a short remark, as an empty expectation deserves a reason. The remark about the second tap no longer needs to explain how one entry proves two taps, so it shrinks to the behaviour and moves above the tap. The class comment currently says that the tests compare the log, and it should also say that they empty it as they go, or the clearing would surprise a reader.

Since the subject here is test code, the measure of success is that each expectation survives and becomes more precise. Joined in order, the expected texts in the first test are the same four entries as before, in the disabling test the same two, and in the tap test the same single one. The assertTrue after the first tap stays as well. In the tap test I add no log comparison after selection is switched off, because what disabling reports is already pinned down by its own test. For a container that behaves as the old comments describe, all of these comparisons should hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a paging container through ViewletCreator from an attribute map of three plain pages with
  * selection enabled. A listener writes each callback into events as text, and the tests compare
- * that log. Those comparisons pin down the order of selected and deselected callbacks, what a
- * repeated selection or disabling does, and that a tap selects a page only while selection is on.
+ * and empty that log as they go. Those comparisons pin down the order of selected and
+ * deselected callbacks, what a repeated selection or disabling does, and that a tap selects a page
+ * only while selection is on.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.containers;
 
@@ -37,6 +38,23 @@
      * JUnit makes a new instance per test, so the log always starts empty.
      */
     private final List<String> events = new ArrayList<>();
+    private final PagingContainerView.PageUpdateListener recorder =
+            new PagingContainerView.PageUpdateListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    events.add("selected " + index);
+                }
+
+                @Override
+                public void onPageDeselected(int index) {
+                    events.add("deselected " + index);
+                }
+
+                @Override
+                public void onPageChanged(int index) {
+                    events.add("changed " + index);
+                }
+            };
     private PagingContainerView paging;
     private ViewPager pager;
 
@@ -52,22 +70,7 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         paging = (PagingContainerView) ViewletCreator.create(activity, attributes, null, null);
-        paging.setOnPageChangeListener(new PagingContainerView.PageUpdateListener() {
-            @Override
-            public void onPageSelected(int index) {
-                events.add("selected " + index);
-            }
-
-            @Override
-            public void onPageDeselected(int index) {
-                events.add("deselected " + index);
-            }
-
-            @Override
-            public void onPageChanged(int index) {
-                events.add("changed " + index);
-            }
-        });
+        paging.setOnPageChangeListener(recorder);
         activity.setContentView(paging);
         // Idling the main looper runs posted work, so the pager has its page views before the
         // tests read them.
@@ -76,26 +79,39 @@
         pager = (ViewPager) paging.getChildAt(0);
     }
 
+    /**
+     * Compares the callbacks logged since the previous call, in order, then empties the log so
+     * that the next call sees only what follows.
+     */
+    private void assertNewEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void selectingAPageDeselectsTheOtherOne() {
         paging.selectPage(1);
+        assertNewEvents("selected 1");
+
         paging.selectPage(2);
+        assertNewEvents("deselected 1", "selected 2");
+
+        // Selecting the page that is already selected reports nothing.
         paging.selectPage(2);
+        assertNewEvents();
+
         paging.deselectPage();
-
-        // Trace: select 1 logs "selected 1"; select 2 logs "deselected 1" then "selected 2";
-        // selecting 2 again logs nothing; deselectPage logs "deselected 2"; no "changed" entries
-        // appear.
-        assertEquals(Arrays.asList("selected 1", "deselected 1", "selected 2", "deselected 2"), events);
+        assertNewEvents("deselected 2");
     }
 
     @Test
     public void disablingSelectionClearsIt() {
         paging.selectPage(0);
-        paging.setSelectionEnabled(false);
+        assertNewEvents("selected 0");
 
         // Turning selection off deselects the current page and reports it.
-        assertEquals(Arrays.asList("selected 0", "deselected 0"), events);
+        paging.setSelectionEnabled(false);
+        assertNewEvents("deselected 0");
     }
 
     @Test
@@ -103,10 +119,11 @@
         View first = pager.getChildAt(0);
         first.performClick();
         assertTrue(first.isSelected());
+        assertNewEvents("selected 0");
+
+        // Tapping the selected page neither deselects nor reselects it.
         first.performClick();
-        // The second tap added no entry, so tapping the selected page neither deselects nor
-        // reselects it.
-        assertEquals(Arrays.asList("selected 0"), events);
+        assertNewEvents();
 
         paging.setSelectionEnabled(false);
         first.performClick();
